Every chat end reason carries its own full copy of the parcel creator boilerplate, although the subtypes differ only in the values they read. The events and agents lists likewise each spell out the same count-then-items code, once for writing and again for reading. The real restore logic is hard to pick out, and a fix to one copy can easily miss the others. Have that shared handling stated once, so each end reason shows only what it restores. The parcel contents and their order, the restored values and the public CREATOR fields must stay exactly as they are.

The five end reasons, UnrecoverableError, UserClosedChatNotInProgress, Default, Dismissed and ConversationClosed, each declare a CREATOR as an anonymous Parcelable.Creator. Each one has a createFromParcel and a newArray. The newArray bodies are identical except for the element type: every one returns arrayOfNulls(size). What actually distinguishes the subtypes is one to three lines inside createFromParcel, buried in the same frame five times over.

The state's two lists have a related problem. In writeToParcel, events writes its size and then each item with writeSerializable, and agents does the same two steps again. On the reading side there are two counts, two mutable lists and two repeat loops, which differ only in the cast. The rule that a count comes first and exactly that many items follow is therefore stated four times, and nothing ties the writing half to the reading half.

This matters because a Parcel has no field names. A reader that consumes one value too few or too many makes every later read start in the wrong place. The less frame there is around each read, the easier it is to compare it with its write. So I want the frame and the list layout written once, and only the subtype-specific reads left at each site.

For the creators I choose a private inline function, endedReasonCreator, which takes the read step as a lambda and returns a Parcelable.Creator of the subtype. The type parameter has to be reified: newArray must allocate an array of the concrete subtype, and arrayOfNulls needs a known element type for that. The lambda has to be crossinline because it is called from inside an anonymous object rather than directly in the function body. That also rules out a non-local return, so each lambda ends with the value it restores.

The obvious alternative is an abstract creator base class. It cannot know the array element type without being handed a class or an array factory, so each subtype would still have to supply something for newArray. Generating the whole thing with the Parcelize plugin is another route, but it needs build configuration I would have to check, and it would take the byte layout out of our hands. I want the layout to stay precisely what it is, so a small function in plain Kotlin is the better fit.

The CREATOR fields themselves must not move. The framework finds them by reflection as static fields with exactly that name, which is why each carries JvmField. I leave the annotations and the names alone and only replace the initialiser. The function declares Parcelable.Creator as its return type, so the type of each field remains a creator of its own subtype.

I bound the type parameter to ChatEndedReason rather than to Parcelable. The repetition I am removing belongs to the end reasons, and the bound says so. In the state's own reader I touch only the list reads. The remaining reads there form one long order-sensitive sequence, and shifting all of them into a lambda would bring more churn than benefit.

For the lists I add a matching pair of Parcel extensions, writeCountedList and readCountedList, placed next to each other so the two halves of the layout can be read together. The writer accepts a List of Serializable. Both item types are already passed to writeSerializable today, so they satisfy that, and List is covariant, so no conversion is needed. This calls for an import of java.io.Serializable.

The reader keeps the repeat loop over a mutable list instead of the shorter List(size) constructor. The difference only shows with a corrupt negative count: repeat simply runs zero times, as it does now, while the constructor would reject the size with an exception. The cast stays on each item as well. Since the type is reified, an object of the wrong class still fails at the moment it is read, not later when somebody uses the list.

Take a state with three events and one agent. Today the writer emits the int 3, three serialized events, the int 1 and one serialized agent, and the reader takes back 3, loops three times, takes 1 and loops once. With the shared pair the sequence is the same: 3, three objects, 1, one object. With both lists empty, each side handles just two zeros, and the read of assignedAgent still begins directly after them.

Take Default with showEmailTranscriptMessage true and showViewConversationButton false. It writes 1 and then 0. The present createFromParcel reads both into locals and builds Default(true, false), and the lambda does the same in the same order. I keep the two named locals there because the order of those reads is the point, and names make a swap easier to spot. The comment beside the writes refers to matching lines in createFromParcel, which will no longer be spelled out in that class, so it should point at CREATOR instead.

The two singletons need a little care. Dismissed and ConversationClosed write a placeholder int 1, and their creators must go on consuming it even though the value is unused. If a lambda returned the object without calling readInt, anything read afterwards from the same Parcel would be off by one int. Returning the object itself rather than building something new also keeps identity comparisons working after a restore. UnrecoverableError keeps its cast to Throwable, so a wrong value in that slot fails just as it does at present.

Callers should notice nothing. ChatActivity branches on ChatEndedReason.Default by type, and ChatReducer starts from ChatViewState.initial(); neither depends on how a creator is built. No constructor, property or class name changes, and since the written values are the same, a parcel written by the present code can be read by the new code and the other way round.

A test should round-trip a state through a Parcel for each of the five end reasons and for none, checking equality, except for UnrecoverableError, where the restored Throwable is a new object and its class and message should be compared instead, and checking the same instance for the two objects. It should cover lists of zero, one and several items, with different sizes for events and agents so that a mixed-up count cannot pass. Default deserves both mixed flag combinations. It is also worth writing a marker int after an end reason and checking that it reads back intact, and calling newArray on each CREATOR to confirm the length and the component type.

@@ -14,6 +14,41 @@
 import app.chat.events.ChatEvent
 import app.error.SdkError
 import chat.ChatState
+import java.io.Serializable
+
+/**
+ * Builds the CREATOR of an end reason from its read step alone. T is reified so that newArray can
+ * allocate an array of the concrete subtype. The read step must consume exactly the values that
+ * the subtype's writeToParcel wrote, in the same order.
+ */
+private inline fun <reified T : ChatViewState.ChatEndedReason> endedReasonCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * The count is written first so that readCountedList knows how many serialized items follow. An
+ * empty list writes only 0.
+ */
+private fun Parcel.writeCountedList(items: List<Serializable>) {
+    writeInt(items.size)
+    items.forEach { writeSerializable(it) }
+}
+
+/**
+ * Reads a list written by writeCountedList. For example, if the count is 3, three serialized
+ * objects are read in the order they were written.
+ */
+private inline fun <reified T : Serializable> Parcel.readCountedList(): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items += readSerializable() as T
+    }
+    return items
+}
 
 internal data class ChatViewState(
     val chatViewStateUpdate: ChatState,
@@ -45,17 +80,10 @@
             companion object {
                 @JvmField
                 @Suppress("unused")
-                val CREATOR = object : Parcelable.Creator<UnrecoverableError> {
-                    override fun createFromParcel(parcel: Parcel): UnrecoverableError {
-                        // The cast assumes the slot holds the Throwable written above. The value
-                        // is non-null because the constructor parameter is non-null.
-                        val throwable = parcel.readSerializable() as Throwable
-                        return UnrecoverableError(throwable)
-                    }
-
-                    override fun newArray(size: Int): Array<UnrecoverableError?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR = endedReasonCreator<UnrecoverableError> { parcel ->
+                    // The cast assumes the slot holds the Throwable written above. The value
+                    // is non-null because the constructor parameter is non-null.
+                    UnrecoverableError(parcel.readSerializable() as Throwable)
                 }
             }
         }
@@ -74,15 +102,8 @@
             companion object {
                 @JvmField
                 @Suppress("unused")
-                val CREATOR = object : Parcelable.Creator<UserClosedChatNotInProgress> {
-                    override fun createFromParcel(parcel: Parcel): UserClosedChatNotInProgress {
-                        val fromBack = parcel.readInt() != 0
-                        return UserClosedChatNotInProgress(fromBack)
-                    }
-
-                    override fun newArray(size: Int): Array<UserClosedChatNotInProgress?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR = endedReasonCreator<UserClosedChatNotInProgress> { parcel ->
+                    UserClosedChatNotInProgress(fromBack = parcel.readInt() != 0)
                 }
             }
         }
@@ -93,7 +114,7 @@
         ) : ChatEndedReason() {
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                // This order must match the reads at the matching lines in createFromParcel.
+                // This order must match the order of the reads in CREATOR below.
                 // Swapping one side would silently swap the two flags.
                 dest.writeInt(if (showEmailTranscriptMessage) 1 else 0)
                 dest.writeInt(if (showViewConversationButton) 1 else 0)
@@ -104,16 +125,10 @@
             companion object {
                 @JvmField
                 @Suppress("unused")
-                val CREATOR = object : Parcelable.Creator<Default> {
-                    override fun createFromParcel(parcel: Parcel): Default {
-                        val showEmailTranscriptMessage = parcel.readInt() != 0
-                        val showViewConversationButton = parcel.readInt() != 0
-                        return Default(showEmailTranscriptMessage, showViewConversationButton)
-                    }
-
-                    override fun newArray(size: Int): Array<Default?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR = endedReasonCreator<Default> { parcel ->
+                    val showEmailTranscriptMessage = parcel.readInt() != 0
+                    val showViewConversationButton = parcel.readInt() != 0
+                    Default(showEmailTranscriptMessage, showViewConversationButton)
                 }
             }
         }
@@ -129,18 +144,12 @@
 
             @JvmField
             @Suppress("unused")
-            val CREATOR = object : Parcelable.Creator<Dismissed> {
-                override fun createFromParcel(parcel: Parcel): Dismissed {
-                    // Reads back the value written by writeToParcel
-                    parcel.readInt()
-                    // Returns the singleton rather than a new instance, so identity checks against
-                    // Dismissed still hold after restore.
-                    return Dismissed
-                }
-
-                override fun newArray(size: Int): Array<Dismissed?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = endedReasonCreator<Dismissed> { parcel ->
+                // Reads back the value written by writeToParcel
+                parcel.readInt()
+                // Returns the singleton rather than a new instance, so identity checks against
+                // Dismissed still hold after restore.
+                Dismissed
             }
         }
 
@@ -153,17 +162,11 @@
 
             @JvmField
             @Suppress("unused")
-            val CREATOR = object : Parcelable.Creator<ConversationClosed> {
-                override fun createFromParcel(parcel: Parcel): ConversationClosed {
-                    // Consumes the placeholder int written by writeToParcel before returning the
-                    // singleton.
-                    parcel.readInt()
-                    return ConversationClosed
-                }
-
-                override fun newArray(size: Int): Array<ConversationClosed?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = endedReasonCreator<ConversationClosed> { parcel ->
+                // Consumes the placeholder int written by writeToParcel before returning the
+                // singleton.
+                parcel.readInt()
+                ConversationClosed
             }
         }
     }
@@ -179,13 +182,8 @@
         // an older parcel is restored.
         dest.writeString(chatViewStateUpdate.name)
 
-        // The count is written first so the reader knows how many serialized items follow. An
-        // empty list writes only 0.
-        dest.writeInt(events.size)
-        events.forEach { dest.writeSerializable(it) }
-
-        dest.writeInt(agents.size)
-        agents.forEach { dest.writeSerializable(it) }
+        dest.writeCountedList(events)
+        dest.writeCountedList(agents)
 
         // writeSerializable accepts null. The reader gets null back at the assignedAgent read.
         dest.writeSerializable(assignedAgent)
@@ -212,18 +210,8 @@
                 // The !! fails if no string was written. enumValueOf throws if the name matches no
                 // ChatState constant.
                 val chatState = enumValueOf<ChatState>(parcel.readString()!!)
-                val eventsSize = parcel.readInt()
-                val events = mutableListOf<ChatEvent>()
-                // For example, if eventsSize is 3, three serialized objects are read in the order
-                // they were written.
-                repeat(eventsSize) {
-                    events += parcel.readSerializable() as ChatEvent
-                }
-                val agentsSize = parcel.readInt()
-                val agents = mutableListOf<AuthorUi>()
-                repeat(agentsSize) {
-                    agents += parcel.readSerializable() as AuthorUi
-                }
+                val events = parcel.readCountedList<ChatEvent>()
+                val agents = parcel.readCountedList<AuthorUi>()
 
                 val assignedAgent = parcel.readSerializable() as AuthorUi?
 
